When the token request fails, the user learns nothing. The task returns false, onAuthorizeResult does nothing with that, and someone who has just approved access is left wondering whether it worked. Please show a short on-screen message whenever authorization fails, with wording that helps the user choose what to do next. It should tell apart four situations: the service could not be reached, it rejected the request (4xx), it is having trouble itself (5xx), and anything else, such as a reply without a usable token. Successful sign-in must behave as it does now, with no extra message.

The task ends in a single Boolean. requestAccessToken returns true only for an HTTP 200 reply with an access_token and an expires_in above zero, and everything else, caught exceptions included, collapses into false. onAuthorizeResult then tests authSuccess and has no branch for the false case. The only trace of a network failure is a Log.e call, which helps a developer with a cable attached and nobody else.

The caller cannot make up for this. LinkedinAuthWebViewClient creates the task, calls execute with a one-element String array and keeps no reference, so the outcome is known only inside this class. That makes onAuthorizeResult the right place to speak to the user: it already receives the result, and it is reached from onPostExecute on the UI thread, where a Toast may be shown.

A bare "it failed" would be cheap but not very useful, because the sensible next step differs. With no connection the user should check the network. After a 4xx the authorization code is probably stale or already used, so signing in again is the way forward. After a 5xx only waiting helps. The reason is known in the background method and lost on return, so it has to be carried across. I could change the return type from Boolean to some result object, but that would alter requestAccessToken, onAuthorizeResult and the cast between them for the sake of one string. A private field, failureMessage, is smaller, and AsyncTask documents that fields set in doInBackground are safely readable in onPostExecute.

The field starts out as the general message, so any path that sets nothing more specific still has something sensible to show. That covers an empty params array, a null response, a body that does not parse, and a 200 reply lacking the token or a positive lifetime. Only two places need to assign it: the IOException handler, and a new branch for a response whose status is not 200. A small helper, failureMessageFor, turns the status into text: 500 and above means the service is in trouble, 400 to 499 means it rejected the request, and anything else, such as a stray 302, keeps the general wording.

Take a reply with status 400. Today the method returns false, onAuthorizeResult skips its body and the screen stays as it was. With the new lines the method still returns false, but failureMessage becomes "LinkedIn did not accept the sign-in. Please sign in again." and that text appears. A 503 gives "LinkedIn is not available right now. Please try again later." instead. A 200 whose expires_in is 0 also returns false today without a word; it will show "LinkedIn sign-in failed. Please try again."

The IOException case is slightly broader than its wording. It also catches a connection that drops while the body is being read, and protocol errors from the HTTP client, which extend IOException. Advising the user to check the connection and retry is still reasonable there, so I don't split it further. One quiet corner remains on purpose: if authorization succeeds but linkedin_token is absent from preferences, nothing starts and nothing is shown. The token has just been committed, so that is not a failed authorization, and I leave it as it is.

Toast.makeText needs a Context. ManageLinkedin is already asked for getSharedPreferences with a name and a mode, which is the Context method, so it is almost certainly an Activity; compiling will settle that. If the user has left the screen by the time the reply arrives, a toast is also gentler than a dialog, which would need a live window. The strings sit in the class as constants because adding resources would reach beyond this task.

Tests should pin the mapping at its boundaries: 399, 400, 499, 500 and 503. With a stubbed client they should also check that a thrown IOException selects the connection wording, that a 200 without access_token keeps the general one, and that a successful exchange shows no toast and still starts LinkedinProfileTask. The comments on both methods need to mention the message, since the one on onAuthorizeResult speaks only of success.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -25,7 +26,22 @@
 import org.json.JSONObject;
 
 class LinkedinAuthorizeTask extends AsyncTask {
+  private static final String MESSAGE_FAILED =
+      "LinkedIn sign-in failed. Please try again.";
+  private static final String MESSAGE_UNREACHABLE =
+      "Could not reach LinkedIn. Check your connection and try again.";
+  private static final String MESSAGE_REFUSED =
+      "LinkedIn did not accept the sign-in. Please sign in again.";
+  private static final String MESSAGE_UNAVAILABLE =
+      "LinkedIn is not available right now. Please try again later.";
+
   final ManageLinkedin linkedin;
+
+  /**
+   * Text for the user if authorization fails. It is set on the background thread and read in
+   * onAuthorizeResult, after doInBackground has finished.
+   */
+  private String failureMessage = MESSAGE_FAILED;
 
   LinkedinAuthorizeTask(ManageLinkedin paramManageLinkedin) {
     this.linkedin = paramManageLinkedin;
@@ -35,7 +51,8 @@
    * Success needs a non-empty params array, HTTP 200, an access_token field and an expires_in
    * above zero. Any other outcome, including a caught exception, returns false. authCode is
    * overwritten even when success stays false, for example set to null when the reply has no
-   * access_token.
+   * access_token. An IOException or a status other than 200 also picks a more specific
+   * failureMessage; every other failure keeps the general one.
    */
   protected Boolean requestAccessToken(String... params) {
     Boolean success = Boolean.valueOf(false);
@@ -68,8 +85,11 @@
             sharedEditor.commit();
             success = true;
           }
+        } else if (httpResponse != null) {
+          this.failureMessage = failureMessageFor(httpResponse.getStatusLine().getStatusCode());
         }
       } catch (IOException e) {
+        this.failureMessage = MESSAGE_UNREACHABLE;
         Log.e("Authorize", "Error Http response " + e.getLocalizedMessage());
       } catch (ParseException e) {
         Log.e("Authorize", "Error Parsing Http response " + e.getLocalizedMessage());
@@ -81,8 +101,23 @@
   }
 
   /**
-   * Only the success path continues. The profile URL is built from the token read back from
-   * preferences, not from authCode, and no profile task starts if that key is missing.
+   * Picks the user's message for a reply whose status is not 200: 5xx is trouble on the service's
+   * side, 4xx is a rejected request, and anything else gets the general text.
+   */
+  private static String failureMessageFor(int statusCode) {
+    if (statusCode >= 500) {
+      return MESSAGE_UNAVAILABLE;
+    }
+    if (statusCode >= 400) {
+      return MESSAGE_REFUSED;
+    }
+    return MESSAGE_FAILED;
+  }
+
+  /**
+   * Only the success path continues to the profile fetch; a failure shows failureMessage to the
+   * user instead. The profile URL is built from the token read back from preferences, not from
+   * authCode, and no profile task starts if that key is missing.
    */
   protected void onAuthorizeResult(Boolean authSuccess) {
     if (authSuccess) {
@@ -93,6 +128,8 @@
         String profileUrl = ManageLinkedin.buildProfileUrl(token);
         new LinkedinProfileTask(this.linkedin).execute(new String[] { profileUrl });
       }
+    } else {
+      Toast.makeText(this.linkedin, this.failureMessage, Toast.LENGTH_LONG).show();
     }
   }
 
